Some screens show an inline error line, but they disagree about when it goes away and what it says. On the cart product editing screen and the delivery offices screen, the line stays up after the error has been cleared, so people keep reading about a problem that is over. On the cart screen an error with an empty message shows a blank line.

The line should disappear on those two screens once the error is cleared, and an empty message should show the general error text everywhere. When checkout gets disabled, and how errors first appear, should not change.

The dispatcher feeds an error line on four screens: the search kind 3, CartEditProductFragment in kind 6, DeliveryServiceOfficesFragment in kind 11 and the cart in kind 28. All four get a nullable string and write to a view called errorText. They do not agree on what null and the empty string mean, and that disagreement is the whole problem.

Kinds 6 and 11 put all their work inside `if (error != null)`. When a null arrives, nothing happens at all. The line was made visible by an earlier delivery, no statement in either branch ever sets it back to GONE, and so the old message remains on the screen.

Take kind 6 with the values "Out of stock" and then null. Under the present lines the first call sets the text, disables checkout and makes the line visible; the second call skips the block, and "Out of stock" is still there. Under the new lines the first call ends in the same state, and the second sets the visibility to GONE.

Kind 28 has the opposite gap. It already hides the line on null, because visibility is computed straight from `error != null`. But it copies the message as it comes, so an empty string gives a visible line with no text in it. Kinds 3, 6 and 11 all replace an empty message with string resource 2131951867. With the new lines an empty string in kind 28 gives that same general text.

I want the rule written once, so I add a private updateErrorLine that takes the view, the nullable error and whether the line should expand when it appears. Null hides; anything else sets the text and shows the line. Patching each branch with its own else would also work, but the fallback would then need a fourth copy, and the copies drifting apart is how kind 28 probably ended up without it.

The animate flag is there because kinds 6 and 11 show the line differently today. Kind 6 sets VISIBLE directly, and so does kind 28. Kind 11 calls ViewUtils2.expandWithDefaults with 0L and 3, and only when the line is GONE. I keep both ways, with the same arguments and the same check, so a second error in kind 11 changes the text of a visible line without running the expansion again.

For hiding I considered a collapse animation, since kind 11 expands the line on the way in. The trouble is the GONE check. A view that is still collapsing probably still reports VISIBLE, so an error arriving in that moment would skip the expansion, and the end of the collapse could then hide the new message. Setting GONE at once has no such window, and it is what kind 28 does already. The price is a slightly abrupt disappearance, which I accept.

Kind 3 is a lighter case. It sets the line to GONE before showing results, which makes its own expansion run on every error, with 500L and 2 as arguments. Sending it through updateErrorLine would lose that timing or force yet more parameters into the helper. So only its text moves to the shared errorMessage function, and its animation stays where it is. That is enough for all four kinds to agree on what an empty message says.

errorMessage reads the string from the context of the view, where the three existing copies use requireContext of the fragment. This lets the helper work with only the text view, without knowing about four fragment classes. The view is most likely inflated with the fragment's context, so the resolved string should be the same. I also assume errorText is a TextView in every binding; the present lines only set its text and visibility, which fits, and the compiler will settle it.

Checkout in kind 6 needs some care. The branch calls disableCheckout for any non-null error, and I keep that exactly. I do not try to enable checkout again on null: these lines offer only the disabling call, and whether the cart can be ordered probably depends on more than this one message. It still has to be checked that the screen restores the button when its data reloads, because otherwise the user would see a disabled button with no explanation. I put a comment there so the asymmetry reads as intended.

In kind 11 a non-null error also starts a repository load for the selected city, and that must stay tied to the error. A null must not trigger it, or every cleared error would start another load. So the load keeps its own null check and the line update sits after it, which also keeps the present order of loading first and showing second.

That load deserves one more look. If it resets the same error value to null when it succeeds, the message will now vanish as soon as the fallback data arrives, where today it would stay. That follows from the rule that the line mirrors the current error, but it may make the message brief, so I would check how the repository publishes errors before relying on it. A null delivered first, before any error, just sets a line to GONE that probably starts out that way.

Nothing changes for code that constructs or holds the dispatcher. CatalogAdapter, for example, takes an ActionDispatcher as its item click listener, and the new functions are private. The branches still end in Unit. The comment at the top of the file describes what the kinds do, so I add the shared meaning of null and of the empty string there, next to the remark about wrong types failing at the cast.

A test should send each of kinds 6, 11 and 28 a message, then null, and expect the line to be GONE; then an empty string, and expect the text of resource 2131951867 on a visible line. For kind 6 it should also assert that disableCheckout runs for the error and not for the null. For kind 11 it should assert that the load runs once for one error followed by a null, and that two errors in a row leave the second text showing. For kind 3 an empty string giving the general text is sufficient.

@@ -6,6 +6,10 @@
  * branch of their own, so they fall into the else branch with any other unlisted value, and that
  * branch casts the target to PaymentTypesFragment. A wrong target or argument type for a kind
  * fails at the first cast with ClassCastException.
+ *
+ * Kinds 3, 6, 11 and 28 each feed an error line and read their argument the same way: null means
+ * that there is no error any more and hides the line, and an empty string is an error without a
+ * message of its own, for which the general error text is shown.
  */
 package unnamed
 
@@ -67,9 +71,9 @@
                 // runs on every error delivery.
                 fragment.binding.errorText.visibility = View.GONE
                 fragment.showResults(ArrayList())
-                // An empty error string falls back to a resource string, so the error view never
-                // shows blank text.
-                fragment.binding.errorText.text = error.ifEmpty { fragment.requireContext().getString(2131951867) }
+                // Only the text is shared with the other error lines; this screen keeps its own
+                // animation.
+                fragment.binding.errorText.text = errorMessage(fragment.binding.errorText, error)
                 if (fragment.binding.errorText.visibility == View.GONE) {
                     ViewUtils2.expandWithDefaults(fragment.binding.errorText, 500L, 2)
                 }
@@ -180,11 +184,11 @@
             val fragment = target as CartEditProductFragment
             val error = p1 as String?
             if (error != null) {
-                fragment.binding.errorText.text = error.ifEmpty { fragment.requireContext().getString(2131951867) }
-                // Checkout is disabled whenever an error is shown.
+                // Checkout is disabled whenever an error is shown. A cleared error only hides the
+                // line; it does not enable checkout again.
                 fragment.disableCheckout()
-                fragment.binding.errorText.visibility = View.VISIBLE
-            }
+            }
+            updateErrorLine(fragment.binding.errorText, error, animate = false)
             Unit
         }
 
@@ -240,12 +244,10 @@
             val fragment = target as DeliveryServiceOfficesFragment
             val error = p1 as String?
             if (error != null) {
+                // Only a real error starts this load; a cleared error must not repeat it.
                 fragment.getViewModel().repository.load(fragment.cityId.value as String, null, false)
-                fragment.binding.errorText.text = error.ifEmpty { fragment.requireContext().getString(2131951867) }
-                if (fragment.binding.errorText.visibility == View.GONE) {
-                    ViewUtils2.expandWithDefaults(fragment.binding.errorText, 0L, 3)
-                }
-            }
+            }
+            updateErrorLine(fragment.binding.errorText, error, animate = true)
             Unit
         }
 
@@ -467,10 +469,7 @@
         28 -> {
             val fragment = target as CartFragment2
             val error = p1 as String?
-            fragment.binding.errorText.visibility = if (error != null) View.VISIBLE else View.GONE
-            if (error != null) {
-                fragment.binding.errorText.text = error
-            }
+            updateErrorLine(fragment.binding.errorText, error, animate = false)
             Unit
         }
 
@@ -492,4 +491,32 @@
             Unit
         }
     }
+
+    /**
+     * Makes [errorText] reflect the current [error]. A null error hides the line; any other value
+     * fills it with readable text and shows it. With [animate] set, a hidden line expands into
+     * place, otherwise it appears at once.
+     */
+    private fun updateErrorLine(errorText: TextView, error: String?, animate: Boolean) {
+        if (error == null) {
+            // Hidden at once rather than collapsed: a line that is still collapsing would not be
+            // GONE yet, and an error arriving meanwhile would skip its expand animation below.
+            errorText.visibility = View.GONE
+            return
+        }
+        errorText.text = errorMessage(errorText, error)
+        if (!animate) {
+            errorText.visibility = View.VISIBLE
+        } else if (errorText.visibility == View.GONE) {
+            // A line that is already showing only gets its new text and is not animated again.
+            ViewUtils2.expandWithDefaults(errorText, 0L, 3)
+        }
+    }
+
+    /**
+     * Returns the text to show in [errorText] for [error]. An empty error string falls back to the
+     * general error text, so an error line never shows up blank.
+     */
+    private fun errorMessage(errorText: TextView, error: String): String =
+        error.ifEmpty { errorText.context.getString(2131951867) }
 }
